Misuse of the screen binding fails late and confusingly. A root that is not a FrameLayout can be reported as a missing child view, attaching without a parent fails only after inflation, and a layout that cannot be bound stays inside the parent. Such input should fail up front with a clear message, keeping today's NullPointerException and ClassCastException types, and a failed bind should leave the parent untouched.

Three failure paths in inflate and bind share one weakness: the bad input is noticed only after other work is done. inflate creates the layout, adds it to parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets an exception but parent already holds the new root. A caller that catches the exception and tries again would end up with a second copy of the screen in the same container.

The other two paths concern the arguments. parent is nullable, so inflate(inflater, null, true) compiles; today it inflates everything and then fails at parent.addView with a NullPointerException that says nothing about the attachToParent rule. In bind, the cast to FrameLayout sits in the constructor call after every lookup. Passing a LinearLayout that lacks the children therefore reports the first missing id, which sends the reader to the layout file when the real mistake is the view handed in. Only a LinearLayout that happens to hold all the children reaches the cast and gets the ClassCastException.

I bind first and attach second. The alternative is to keep the order and remove the root from parent when bind throws, but that needs a catch and a rethrow, and parent would still see a child come and go. Binding needs only the root's own subtree, so it does not depend on the attachment. The parent still goes to the inflater, so the layout params are built as before. For the arguments I put a check at the top of each method and keep the exception types that these mistakes already lead to, NullPointerException and ClassCastException, so a handler for either type goes on working. An IllegalArgumentException would read well too, but it would change the type for no gain.

With the new lines, inflate(inflater, null, true) throws a NullPointerException reading "A parent is required when attachToParent is true" before anything is inflated, while inflate(inflater, null, false) stays valid. bind on a plain LinearLayout throws a ClassCastException reading "Screen root must be a FrameLayout but is android.widget.LinearLayout", whether or not its children are complete. That is the one case where the type changes: a wrong root with missing children used to give the missing-view error. A subclass of FrameLayout passes the check, as it passes the cast. A null root fails the instanceof test and then throws a NullPointerException at getClass, so it needs no branch of its own.

The comment above the constructor call says the cast is what catches a wrong root, which stops being true, so it has to be reworded along with the Javadoc of inflate that gives the old order. Tests should pin down that parent's child count is unchanged when bind throws, that a successful attaching call adds exactly one child which is also getRoot(), that a null parent is refused only when attaching, and that a childless LinearLayout is reported by its class and not by a missing id.

@@ -194,25 +194,38 @@
   }
 
   /**
-   * Inflates R.layout.screen, attaches it to parent only when attachToParent is true, then binds
-   * the new root.
+   * Inflates R.layout.screen, binds the new root, then attaches it to parent only when
+   * attachToParent is true. parent may be null only when attachToParent is false; if binding
+   * fails, parent is left as it was.
    */
   @NonNull
   public static ScreenBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("A parent is required when attachToParent is true");
+    }
     // With attachToRoot false, inflate returns the layout's own root rather than parent, which is
     // what bind needs; a non-null parent still supplies the layout params.
     View root = inflater.inflate(R.layout.screen, parent, false);
-    // Attaching is done by hand after inflating; with attachToParent true, parent must be non-null
-    // or addView throws.
+    // Bound before attaching, so a layout that bind rejects is never left inside parent.
+    ScreenBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated screen. rootView must be the FrameLayout at the root of the layout;
+   * any other class of view is refused with a ClassCastException before the children are looked up.
+   */
   @NonNull
   public static ScreenBinding bind(@NonNull View rootView) {
+    // Checked first, so a wrong root is reported as such and not as a missing child.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Screen root must be a FrameLayout but is "
+          + rootView.getClass().getName());
+    }
     // Every required child is looked up in turn; the first missing one is reported by its id.
     int id;
     // The labeled block lets any failed lookup jump straight to the error code after it; only a
@@ -397,8 +410,7 @@
         break missingId;
       }
 
-      // rootView is cast only after every lookup, so a root that is not a FrameLayout fails with
-      // ClassCastException even when all children exist.
+      // rootView was checked to be a FrameLayout on entry, so this cast cannot fail.
       return new ScreenBinding((FrameLayout) rootView, labelOne, inputOne, labelTwo, labelThree,
           inputTwo, labelFour, inputThree, labelFive, rowOne, rowTwo, labelSix, inputFour,
           inputFive, constraintContainer, rowThree, labelSeven, rowFour, labelEight, labelNine,
